The card-style notification list always opens on every type its configuration allows. A caller that wants to open it on just one of those types has to hand in a narrower configuration, which changes what the whole screen is set up for. Let callers optionally ask for a subset of types when they create the fragment, and apply that subset to the initial filter only. Requested types outside a non-empty configured filter are ignored, and if none remain, the list opens as it does today. When the configuration sets no types, the requested ones apply. Existing callers must see no difference.

Today newInstance takes two things, the configuration and the deeplink action, and the initial filter depends on the first of them alone. The initialFilter getter copies the base filter and replaces its types with the values of configuration.listConfig?.typesFilter, or with an empty HashSet when either part is null. So the set of types the card is configured for and the set of types it opens with are always the same set, and a caller has no way to separate them.

That matters when the card covers several types but the caller wants to land on one of them. The only lever is to pass a configuration with a smaller typesFilter. That configuration is the fragment's description of the whole card, though, and other parts of the screen probably read the same typesFilter, the types controller among them. Shrinking it to influence the first load would therefore narrow more than the first load. The request to open on certain types needs its own channel.

I add an optional third parameter, preselectedTypes, to newInstance and store it in the arguments bundle next to the configuration. The alternative is to put the field into NotificationListFragmentAsCardConfiguration, but that class belongs to a shared declaration package and is parcelable, so changing it would reach much further than this fragment. A setter on the fragment would also be worse. It would not survive recreation by the framework, whereas arguments do, and the caller would have to get the timing right.

The parameter defaults to null. LocalFeatureHelper calls newInstance(configuration, deeplinkAction) with two positional arguments, and that call still compiles and stores exactly what it stores now. I treat an empty set like null and write nothing to the bundle, because an empty request carries no information, and the getter then only has to distinguish an absent key from a non-empty array.

For storage I use an IntArray of the types' value fields. The filter works in those integers anyway, since toFilterSet maps each NotificationType to its value, so nothing has to be converted back when the fragment reads them. It also spares me any assumption about whether NotificationType itself can be placed in a Bundle. Duplicate values in the array are harmless, because reading them into a HashSet collapses them.

The combination rule is where care is needed. With a non-empty configured filter I take the intersection, so a caller cannot open the card on a type the configuration excludes. The awkward case is an empty intersection. An empty types set is also what the current code produces when no filter is configured, so it most likely means no restriction at all. Passing an empty intersection through would then show everything, including types the card is meant to leave out. For that reason I fall back to the configured set when nothing matches.

An empty configured filter needs the opposite treatment. When listConfig or its filter is null, or the filter is simply empty, there is nothing to intersect with, and a plain intersection would always discard the request. In that case the preselected values are used as they are. This also covers a null configuration, where newInstance stores nothing under NOTIFICATION_CONFIG_KEY and the fragment builds its default.

Take a configuration whose typesFilter holds types with values 3 and 5. Under the present lines initialFilter.types is {3, 5} whatever the caller had in mind. With the new lines a request for the type with value 5 gives {5}, a request for values 5 and 7 also gives {5}, and a request for value 7 alone gives {3, 5}. With no configured filter the present result is an empty set, while a request for value 7 now gives {7}. Without a request, both configurations give the same sets as before.

I move the computation into a private initialTypes function, because the three outcomes no longer read well inside the copy call. It keeps returning a HashSet<Int>, which is the type the copy call receives now. It resolves the configured set first and then looks for the stored array. The comment above initialFilter gains the new cases, and the description at the top of the file mentions the extra argument, since the configuration is no longer the only thing in the arguments that shapes the initial filter.

Tests should pin down the overlap, partial overlap, no overlap and unconfigured cases, plus null and empty requests leaving the types equal to the configured set. One more should create the fragment through the two-argument call and confirm that its filter is unchanged. It still has to be checked when the base class reads initialFilter: if it does so again after the user has changed the filter, for instance on recreation, the preselection would return, just as the configured types presumably do today.

@@ -6,6 +6,9 @@
  * empty-state support and the view configuration handed to the base class. During onCreate a
  * Dagger component is built from that view configuration's type filter and a view factory around
  * the title view, and it produces the types controller for this fragment.
+ *
+ * Besides the configuration, the arguments may carry the values of preselected types. They only
+ * narrow the initial type filter and leave the configuration itself untouched.
  */
 package ru.gardetra.sbis.notification_ui.feature.list.types
 
@@ -38,16 +41,21 @@
 
     companion object {
         private const val NOTIFICATION_CONFIG_KEY = "NOTIFICATION_CONFIG_KEY"
+        private const val PRESELECTED_TYPES_KEY = "PRESELECTED_TYPES_KEY"
 
         /**
          * Создает экземпляр фрагмента и назначает аргументы
          *
          * @param configuration      конфигурация фрагмента
          * @param deeplinkAction     экшн пуша
+         * @param preselectedTypes   типы, с которыми список открывается изначально.
+         * Типы, не входящие в непустой фильтр конфигурации, игнорируются. Если задан `null`,
+         * пустой набор или ни один тип не подошел, используется фильтр конфигурации
          */
         fun newInstance(
             configuration: NotificationListFragmentAsCardConfiguration?,
-            deeplinkAction: NotificationsDeeplinkAction?
+            deeplinkAction: NotificationsDeeplinkAction?,
+            preselectedTypes: Set<NotificationType>? = null
         ): BaseNotificationListFragment {
             // The bundle left by appendArgs is reused when present, so the configuration is added
             // next to it rather than replacing it.
@@ -55,6 +63,10 @@
                 arguments = (arguments ?: Bundle()).apply {
                     // A null configuration stores nothing, and readConfig then builds the default.
                     configuration?.let { config -> putParcelable(NOTIFICATION_CONFIG_KEY, config) }
+                    // An empty request is treated like a missing one, so nothing is stored for it.
+                    preselectedTypes?.takeIf { it.isNotEmpty() }?.let { types ->
+                        putIntArray(PRESELECTED_TYPES_KEY, types.map { it.value }.toIntArray())
+                    }
                 }
             }
         }
@@ -129,13 +141,31 @@
     }
 
     /**
-     * For example, a typesFilter of two types whose values are 3 and 5 gives types {3, 5}. A null
-     * listConfig or a null filter gives an empty set.
+     * For example, a typesFilter of two types whose values are 3 and 5 gives types {3, 5} when no
+     * types are preselected, and {5} when the type with value 5 is preselected. Without preselected
+     * types, a null listConfig or a null filter gives an empty set.
      */
     override val initialFilter: ListFilter
         get() = super.initialFilter.copy(
-        types = configuration.listConfig?.typesFilter?.toFilterSet() ?: HashSet()
+        types = initialTypes()
     )
+
+    /**
+     * Combines the configured types with the preselected ones from the arguments:
+     * - nothing is preselected: the configured types;
+     * - no types are configured: the preselected types;
+     * - otherwise: the types present in both sets, or the configured types if there are none.
+     */
+    private fun initialTypes(): HashSet<Int> {
+        val configured: HashSet<Int> = configuration.listConfig?.typesFilter?.toFilterSet() ?: HashSet()
+        val preselected: HashSet<Int> = requireArguments().getIntArray(PRESELECTED_TYPES_KEY)?.toHashSet()
+            ?: return configured
+        if (configured.isEmpty()) return preselected
+        val narrowed = preselected.filterTo(HashSet<Int>()) { it in configured }
+        // An empty result must not be passed on, because it looks the same as having no type
+        // filter configured at all.
+        return if (narrowed.isEmpty()) configured else narrowed
+    }
 
     /**
      * The set is pre-sized to the source size. Types that share a value collapse into one entry.
